The revoke test picks which order to cancel from whatever row on the management screen says 部分成交, keeping the last one among the rows currently laid out. If the account already has another partly filled order, or the new one sits off screen, the test revokes or inspects the wrong order, and its frozen-funds and history checks then fail for the wrong reason. The sell-then-buy test has the same weakness: it assumes the server appends the new order at the end of the list. Both tests should identify the order they placed by its number.

Two tests place an order and then need to find that same order again. Today neither identifies it directly. The buy in the sell-then-buy test is found by counting U1's open orders before the buy and reading `server.getOpenOrders(U1).get(open)` afterwards. That only works if the server appends new orders at the end. The partial-fill test is weaker still. It never asks the server which order it created. It walks the RecyclerView's laid-out children, keeps the last one whose text contains 部分成交, and reads the order number from that row's `tv_orderNo`.

The partial-fill approach has two holes. If the account already has another partly filled order among the visible rows, the loop can settle on that one. It then revokes a seeded order, and the later checks compare against the wrong order. Frozen funds would not return to their earlier value, and the history search would look for the wrong number. Also, only children the RecyclerView has laid out are searched. If earlier orders push the new row below the visible area, `row` stays null and the test fails on `assertNotNull`, even though the app is correct.

The fix is to ask the server. Before each buy I record the ids of U1's open orders. After the buy I take the one open order whose id is new. A small helper returns the ids as a list, and a second helper returns the single new order. That second helper asserts there is exactly one: null before the first match, and not null at the end. So a buy that produced no open order, or an unexpected second one, fails with a clear message instead of an index error.

For the partial fill I also pin down what that order must be: SKU1702, side 01, at the ask price. I leave the amount field out of that check. The server may report either the original amount or the unfilled remainder, and the screen check already covers the whole ordered amount of level + 5.

On the management screen, the row is then located by matching `tv_orderNo` against that id rather than by status text. To cover rows that are not laid out, the lookup scrolls the list to each adapter position in turn, idles so the layout runs, and scans the children after each step. It returns null if no position yields the row. That keeps the existing `assertNotNull(text(list), row)` meaningful, and its message still shows the list. I chose this over an `until()` loop because `until()` fails with a bare "timed out" and would hide the list contents.

The status check is not dropped. It moves into the row assertion, which now requires [部分成交] alongside [T1702] and the ordered amount. Every check made before is still made, and the row is now guaranteed to be ours.

Consider an example. Say U1 already has a partly filled order 9001 on T1601 listed after the new order 9002. Today the loop keeps 9001, because it is the last match. The T1702 assertion then fails, or with another seed the wrong order gets revoked. Under the new lookup, `placed` returns 9002, `rowOf` finds the row whose number reads 9002, and everything after acts on that order. The same holds when 9002 is the tenth row and only six are laid out. Today `row` is null; with the scrolling lookup the row is found once position 9 is brought into view.

In the sell-then-buy test, the count check `open.size() + 1` stays, so a stray extra order still fails. The order read for the "SKU1701 01 80.00 2" comparison now comes from the id difference. If the server listed the new order first, today's `get(open)` would read a seeded order. The new lookup still finds 80.00 × 2. The comment claiming the order is found at the end of the list becomes false, so I rewrite it.

The later uses of `id` keep working. The `assertFalse(o[0].equals(id))` loop and the history text "[部分成交已撤销][委托单号：][id]" both need the value the screen shows. Since the row was found by that same text, `tv_orderNo` and the server id agree by construction. The variable is assigned once and is only used outside anonymous classes, so it does not need to be final.

Neither helper changes what is sent to the server. `rowOf` only scrolls and idles the looper, so it fits alongside `idle()` and `click()` as a static helper. The id helpers read `server`, so they are instance methods next to `cash` and `frozen`.

@@ -208,16 +208,17 @@
 
         // within five minutes the password is not asked again
         opened(a);
-        // Counted before the buy so the new order can be found at the end of the list.
-        int open = server.getOpenOrders(U1).size();
+        // The numbers of the open orders before the buy, so the new order is found by its number
+        // wherever the server lists it.
+        List<String> open = orderIds(U1);
         BigDecimal frozen = frozen(U1);
         enter(a, "80.00", "2");
         // No tradePassword call here: the earlier correct password is still within its five
         // minutes.
         click(a.findViewById(R.id.tv_buy));
         assertEquals("委托成功", toast());
-        assertEquals(open + 1, server.getOpenOrders(U1).size());
-        String[] order = server.getOpenOrders(U1).get(open);
+        assertEquals(open.size() + 1, server.getOpenOrders(U1).size());
+        String[] order = placed(U1, open);
         // An open order is {id, sku, side, price, amount}, with side 01 for buy and 02 for sell.
         assertEquals("SKU1701 01 80.00 2", order[1] + " " + order[2] + " " + order[3] + " " + order[4]);
         // 80.00 × 2 = 160.00, plus fee(160.00) = 0.48, so 160.48 is frozen.
@@ -237,6 +238,8 @@
             }
         }
         long held = server.getHolding(U1, "SKU1702");
+        // Recorded so the order this buy leaves open is told apart from other open orders of U1.
+        List<String> open = orderIds(U1);
         BigDecimal frozen = frozen(U1);
         enter(a, ask[1], String.valueOf(level + 5));
         click(a.findViewById(R.id.tv_buy));
@@ -246,6 +249,10 @@
         assertEquals(held + level, server.getHolding(U1, "SKU1702"));
         // The deal sets the good's current price.
         assertEquals(ask[1], server.getPrice("SKU1702"));
+        // The unfilled part stays open as this buy's own order, whose number is used below.
+        String[] order = placed(U1, open);
+        assertEquals("SKU1702 01 " + ask[1], order[1] + " " + order[2] + " " + order[3]);
+        String id = order[0];
 
         // the deal is the latest row of the deals tab and the good's price
         opened(a);
@@ -267,19 +274,14 @@
                 return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
             }
         });
-        String id = null;
-        View row = null;
-        // Keeps the last row showing 部分成交 and reads its order number, used below to confirm the
-        // revoke.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains("[部分成交]")) {
-                row = list.getChildAt(i);
-                id = ((TextView) row.findViewById(R.id.tv_orderNo)).getText().toString();
-            }
-        }
+        // The row whose order number is the one the server gave the buy above; other partly
+        // filled orders of this account may be listed too, before or after it.
+        View row = rowOf(list, id);
         assertNotNull(text(list), row);
-        // The row shows the whole ordered amount, level + 5, not the unfilled part.
-        assertTrue(text(row), text(row).contains("[T1702]") && text(row).contains("[" + (level + 5) + "]"));
+        // The row shows the order's state and the whole ordered amount, level + 5, not the
+        // unfilled part.
+        assertTrue(text(row), text(row).contains("[部分成交]") && text(row).contains("[T1702]")
+                && text(row).contains("[" + (level + 5) + "]"));
         // The row's side menu asks for a confirmation dialog; tv_call confirms the revoke.
         click(row.findViewById(R.id.smMenuViewRight));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
@@ -540,6 +542,43 @@
         return new BigDecimal(server.getFunds(user)[1]);
     }
 
+    /** The numbers of a user's open orders, in the server's order. */
+    private List<String> orderIds(String user) {
+        List<String> ids = new ArrayList<>();
+        for (String[] o : server.getOpenOrders(user)) {
+            ids.add(o[0]);
+        }
+        return ids;
+    }
+
+    /** The one open order of the user whose number is not among these, as {id, sku, side, price, amount}. */
+    private String[] placed(String user, List<String> before) {
+        String[] found = null;
+        for (String[] o : server.getOpenOrders(user)) {
+            if (!before.contains(o[0])) {
+                assertNull("more than one new order", found);
+                found = o;
+            }
+        }
+        assertNotNull("no new order", found);
+        return found;
+    }
+
+    /** The row of an order list showing this order number, scrolling to each position in turn; null when none does. */
+    private static View rowOf(RecyclerView list, String orderNo) throws Exception {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView no = (TextView) list.getChildAt(i).findViewById(R.id.tv_orderNo);
+                if (no != null && no.getText().toString().equals(orderNo)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private static BigDecimal fee(BigDecimal amount) {
         // 0.3 % rounded up to the cent: 264.00 gives 0.792, which becomes 0.80.
         return amount.multiply(new BigDecimal("0.003")).setScale(2, BigDecimal.ROUND_UP);
